The school picker can only ever load one slice of the school list. The list request takes a page size but no way to ask for any page after the first, and no way to narrow the list by school name. Once a region has more schools than fit in one page, students whose school falls outside that slice cannot find it. The login flow should be able to page through the school list and to search it by name. The existing request used during login must keep working exactly as it does now.

The login interface describes every request the login screens make. For the school list there is exactly one entry: a GET to `org/list` that sends the caller's `Cache-Control` header and a single `pageSize` query parameter. Its Javadoc says only "学校列表" and documents `pageSize` with no description. The call site in the login API layer forwards `cacheControl` and `pageSize` and returns the observable as is.

The problem is plain from the signature. A page size only makes sense if there are pages, but the request has no way to say which page it wants. Whatever page the server uses by default is the only one the client can ever reach. The only workaround is to raise `pageSize` until everything fits, which grows the response without limit. It is also a poor fit for a picker the user scrolls or searches. There is no name filter either, so a student typing part of a school name has nothing to send. The client would have to download the whole list first and filter it locally, and it cannot do that because it cannot get the whole list.

Two things are wanted: asking for a given page, and asking for schools whose name matches a keyword, also page by page. Both hit the same endpoint, so both map to `@GET("org/list")` with extra `@Query` parameters. The header and path handling stay as they are.

One option is to change the existing method by adding parameters to it. That breaks the login API layer, which calls `getCollegeListData(cacheControl, pageSize)` with two arguments. It also changes what that call sends for no gain. Instead I keep the two-argument method untouched and declare a second `getCollegeListData` with the same name plus a `pageNo` parameter. Retrofit builds each service method from its own `java.lang.reflect.Method`, so two interface methods with the same name and different parameter lists are handled independently. The existing call resolves to the two-argument version and produces exactly the request it produces today.

For the search I use a separately named method rather than a third overload. Its shape, a `String` keyword followed by two ints, would sit awkwardly next to the int-only overloads and read badly at call sites. A distinct name like `searchCollegeListData` says what the call does. I put the keyword before the paging arguments so that both paged list methods keep `pageSize` and `pageNo` in the same trailing order.

I also considered a single method with a `@QueryMap` of arbitrary filters. That would need new imports and push the knowledge of parameter names out to every caller. This interface everywhere spells out its query names next to typed parameters (`realname`, `mobile`, `code`, `username`, `uuid`), so typed `@Query` parameters match the style and keep the names in one place.

The query names themselves must match what the server expects. `pageSize` is already in use, so the server clearly takes it. For the page index I use `pageNo`, and for the keyword I use `name`. These are probably what the org list endpoint reads, but that still has to be checked against the server before any screen relies on them. If they turn out different, only the annotation strings change and callers do not. I deliberately say nothing about whether pages count from 0 or from 1. The Javadoc just calls it the page number, because that base depends on the server and I should not fix it in a comment before it is confirmed.

The keyword has one edge case. Retrofit leaves out a `@Query` parameter whose value is null. So passing null as the keyword to the search method sends no `name` at all, and the request behaves like the plain paged request. I document that in the Javadoc, because a screen can then reuse one code path whether or not the search box is empty. An empty string is different: Retrofit still sends `name=`. How the server treats that is up to the server, so callers that want "no filter" should pass null rather than "". Non-ASCII keywords, which school names in this app almost always are, get percent-encoded by Retrofit's default `@Query` handling, so nothing special is needed there.

Concretely, today `getCollegeListData("no-cache", 20)` produces `GET org/list?pageSize=20` with the `Cache-Control: no-cache` header, and it still does afterwards. The new `getCollegeListData("no-cache", 20, 2)` produces `GET org/list?pageSize=20&pageNo=2` with the same header. `searchCollegeListData("no-cache", "大学", 20, 1)` produces `GET org/list?name=%E5%A4%A7%E5%AD%A6&pageSize=20&pageNo=1`. The same search call with a null keyword produces `GET org/list?pageSize=20&pageNo=1`.

I also adjust the Javadoc of the existing method. Left alone, "学校列表" would no longer be an honest description next to the paged variants. I note that it returns the server's default page, and I give `pageSize` a short description so the three methods read consistently. The return descriptions stay in the same "…数据" phrasing the rest of the file uses.

Nothing else in the interface changes. The other login, activation and password methods keep their paths, verbs, headers and parameters. The new methods return `Observable<BaseResponse>` like everything else, so whatever unwraps the response in the login layer works for them unchanged. Wiring the new calls into the login API wrapper and the school picker comes after this and does not belong in the interface.

A test should pin down the generated requests, best with a mock web server behind a real Retrofit instance. It should check that the two-argument call sends only `pageSize` plus the header. It should check that the paged call adds `pageNo` with the given value. It should check that the search call sends an encoded `name` and omits it entirely when the keyword is null. A check that all three use GET on `org/list` guards against a copy-paste slip in the path.

@@ -26,13 +26,36 @@
                                      @Query("token") String token);
 
     /**
-     * 学校列表
+     * 学校列表，返回服务端默认页
      *
-     * @param pageSize
+     * @param pageSize 每页数量
      * @return 学校列表数据
      */
     @GET("org/list")
     Observable<BaseResponse> getCollegeListData(@Header("Cache-Control") String cacheControl, @Query("pageSize") int pageSize);
+
+    /**
+     * 学校列表，按页获取
+     *
+     * @param pageSize 每页数量
+     * @param pageNo   页码
+     * @return 指定页的学校列表数据
+     */
+    @GET("org/list")
+    Observable<BaseResponse> getCollegeListData(@Header("Cache-Control") String cacheControl, @Query("pageSize") int pageSize,
+                                                @Query("pageNo") int pageNo);
+
+    /**
+     * 按学校名称搜索学校列表，按页获取
+     *
+     * @param keyword  学校名称关键字，为null时不按名称过滤
+     * @param pageSize 每页数量
+     * @param pageNo   页码
+     * @return 符合条件的学校列表数据
+     */
+    @GET("org/list")
+    Observable<BaseResponse> searchCollegeListData(@Header("Cache-Control") String cacheControl, @Query("name") String keyword,
+                                                   @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
      * 学号登录接口
